The user lookups in the user DAO repeat the same work twice: finding one user by a where clause and listing the local user's friends each open a readable database, query the user table, walk the cursor, map rows and close everything by hand. Any fix to how rows are read or resources are released now has to be made in two places that can drift apart. The row-reading path should exist once and be shared by both lookups. Results must stay exactly as they are: the first match or null, and friends in table order.

Right now `getUserByWhere` and `getMyFriends` each carry their own copy of the same query routine. Both call `dbHelper.getReadableDatabase()`, run `db.query(DbHelper.TAB_USER, null, <where>, null, null, null, null)`, read the cursor, hand each row to `getUserFromCursor`, then close the cursor and the database. The only real differences are the where clause and whether one row or all rows are wanted. `getUserByWhere` uses `moveToFirst` and keeps a single `User` or null. `getMyFriends` loops on `moveToNext` and collects a list.

That is the weakness worth fixing. The close order, the use of a readable handle and the mapping are written out twice, so a later change to any of them, such as reading more columns or handling the cursor differently, must be copied into both methods. A single helper that runs a raw where clause against the user table and returns the mapped rows in table order covers both cases. `getUserByWhere` becomes "take the first element or null". `getMyFriends` becomes "build the clause from the local user's id and return the list".

A single-row lookup should not read every matching row just to discard all but the first. I give the helper a limit argument and pass it through the eight-argument `SQLiteDatabase.query` overload, which already exists on the same class the file uses. `getUserByWhere` passes "1", and `getMyFriends` passes null, which means no limit. I prefer this to the alternative of making the helper return a cursor and leaving each caller to close it. That alternative keeps the close calls duplicated, which is exactly what I want gone. I also prefer it to a callback-style visitor, which is heavier than this small DAO's style.

Behaviour has to stay the same for every caller. The chat screens and `ChatDB` call `getUserByWhere("id=" + uid)` and expect a `User` or null. The index screens use `getMyFriends()` and `getMe()`. The public signatures do not change. For the single lookup, the old code took the first row the query produced with no ORDER BY. The new code asks for the same query with LIMIT 1 and takes element zero. Without an ORDER BY, SQLite should probably yield the same first row either way, because the limit only stops the scan early. An empty result gives an empty list, and that maps back to null, matching the old `moveToFirst` failing. A null filter still means the whole table, as before.

For example, take a table holding id 1 with flag 0, ids 2 and 3 with flag 1, and id 4 with flag -1. Under the present lines, `getUserByWhere("flag=0")` returns user 1, and `getMyFriends()` queries "flag!=-1 and id!=1" and returns users 2 and 3 in that order. Under the new lines, the first call runs the same clause with limit "1", gets a one-element list and returns user 1. The second runs the identical clause with no limit and returns the same list of 2 then 3. A lookup of "id=99" gives null before and after.

`getMe` keeps its recursion untouched. It still relies on `getUserByWhere` returning null when no flag-0 row exists, and that contract holds. `getUserFromCursor` also stays as it is, including the cut to 15 characters plus "...". The helper calls it for every row, so every path still truncates long names in the same way. The local `me` in `getMyFriends` still shadows the field, as before. Since `getMe` assigns the field anyway, this is harmless, and I leave it.

The helper goes at the end of the class, after `getUserFromCursor`, with a short comment saying that the filter is a raw where clause, rows come back in table order, and a null limit means no limit. It is private, so nothing outside the file can come to depend on it. The existing comment on `getUserByWhere` ("Returns the first matching row, or null when none match") remains accurate, so it needs no edit.

A test should pin down that `getUserByWhere` returns null for a clause with no match and returns the earliest inserted row when several match. It should check that `getMyFriends` excludes the flag-0 user and flag -1 users while keeping insertion order. A name longer than 15 characters should still come back from both paths as 15 characters plus "...".

@@ -55,16 +55,8 @@
      * filter is a raw SQL where clause. Returns the first matching row, or null when none match.
      */
     public User getUserByWhere(String filter) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TAB_USER, null, filter, null, null, null, null);
-
-        User user = null;
-        if (cursor.moveToFirst()) {
-            user = getUserFromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return user;
+        List<User> users = queryUsers(filter, "1");
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -87,16 +79,7 @@
      */
     public List<User> getMyFriends() {
         User me = getMe();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TAB_USER, null, "flag!=-1 and id!=" + me.id, null, null, null, null);
-
-        List<User> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(getUserFromCursor(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryUsers("flag!=-1 and id!=" + me.id, null);
     }
 
     private User getUserFromCursor(Cursor cursor) {
@@ -114,4 +97,21 @@
         return user;
     }
 
+    /**
+     * filter is a raw SQL where clause. Returns the matching rows in table order. limit is passed to
+     * the query as is; null means no limit.
+     */
+    private List<User> queryUsers(String filter, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DbHelper.TAB_USER, null, filter, null, null, null, null, limit);
+
+        List<User> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getUserFromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 }
